Taps on a row's follow icon or its right-hand text report the position captured when the row was last drawn. After the popup's list is replaced or shortened, a row still on screen can report a stale position. The caller then acts on the wrong house or indexes past the end of its list. A tap should only count while the row still shows the entry at that position.

Each call to getView sets two click listeners on the row, one on the follow icon and one on the right-hand text. Each listener closes over the final position parameter and passes it to onClickCollection or onClickAppointment. That number is fixed at bind time. When the tap arrives, the adapter does not check whether the current list still holds the same house at that index. setList swaps the list and calls notifyDataSetChanged. That only schedules a relayout, so rows already on screen keep their old listeners until they are rebound. The popup calls setList(li) from its own click handling, so a new list can arrive while the old rows are still tappable. The caller treats the reported position as an index into that list.

Two cases show the problem. Say the list holds houses A, B and C, and the third row shows C. The caller passes a two-element list, and the user taps the old third row before the redraw. Today onClickCollection(2) fires, and the caller's lookup at index 2 runs past the end. Now say the new list is D, E, F, the same length. The same tap reports 2, and the caller follows or books F while the user saw C. setList keeps the caller's own reference, so an in-place edit of that list leaves the same gap.

A bounds check on position alone would stop the first case but not the second. So I record which entity was bound to the row and check it again at tap time. At bind I take the entry at position from the current list. Each listener then calls a small private check before it calls the callback. The check passes only if the list is non-null, the position is within its current size, and the entry there is the same object that was bound. I compare by identity on purpose. A caller that flips the follow flag on the same entity keeps its taps working. A swapped or rebuilt list drops them until the row is redrawn, and the redraw is already scheduled by notifyDataSetChanged.

With the new check, the first case evaluates 2 < 2, which is false, and the tap is dropped. In the second case the list holds F at index 2, which is not C, so that tap is dropped too. For an unchanged list, the entry at the position is the bound entity, so both callbacks fire with the same position as today. If the list was empty or null at bind, the bound entity is null and no callback fires. That is consistent with nothing having been drawn.

The interface comment still holds: the position indexes the list last passed to setList. The comment above the listeners must now describe the tap-time check. A test should bind a row, replace the list with a shorter one and with a same-length list of different objects, and perform clicks on the old row. It should assert that neither callback is called. A click with the original list should still report the original position. Mutating a field of the bound entity should not block the click.

@@ -131,21 +131,37 @@
             }
         }
         // Listeners are attached on every bind, outside the list check, so a recycled row drops
-        // its old listener and reports the position captured by the final parameter for this bind.
+        // its old listener. The entry bound here is remembered, and a tap reports the position
+        // captured by the final parameter only while the current list still holds that entry there.
+        final MapHouseListEntity boundEntity = (list != null && position < list.size()) ? list.get(position) : null;
         viewHolder.item_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIHousesListPopAdapter.onClickCollection(position);
+                if(isStillBound(position, boundEntity)){
+                    mIHousesListPopAdapter.onClickCollection(position);
+                }
             }
         });
-        // The right-hand text reports the same position to the appointment callback.
+        // The right-hand text reports the same position to the appointment callback, under the
+        // same check.
         viewHolder.item_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIHousesListPopAdapter.onClickAppointment(position);
+                if(isStillBound(position, boundEntity)){
+                    mIHousesListPopAdapter.onClickAppointment(position);
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * True while the list last passed to setList still holds, at this position, the very entry
+     * that was bound to the row; a tap landing after the list was swapped, shortened or edited in
+     * place, but before the row is redrawn, is dropped.
+     */
+    private boolean isStillBound(int position, MapHouseListEntity boundEntity){
+        return boundEntity != null && list != null && position >= 0 && position < list.size()
+                && list.get(position) == boundEntity;
     }
     class ViewHolder{
         RelativeLayout item_rel;
